When a pull-to-refresh on the topic list fails, the rows already there stay, but the screen forgets how many pages they cover. Scrolling to the end afterwards fetches pages that are already listed, so topics appear twice. After a failed refresh, paging should carry on from the last page in the list, skipping none, and the footer should again offer more when there may be more.

The cause is that `page` does two jobs. It is the page to ask for, and it is also the only record of how far the list reaches. Its own comment says that a refresh sets it to 1 and that a failed load-more takes it back. Nothing similar happens for a failed refresh: the `refreshing` branch closes the header, clears the flag and keeps the list, but leaves `page` at 1. The list and the counter then disagree.

Take a list that holds pages 1 to 3, where the last one was full, so `footerState` is 1. A refresh fails. Today `page` stays at 1, the next load-more raises it to 2, and the rows of page 2 are appended below the page 3 rows, with page 3 following on the scroll after that. With the new lines the failure puts `page` back to 3, so the next load-more asks for page 4.

The obvious smaller fix is to save `page` when the refresh starts and restore it on failure. That goes wrong if a load-more is still running at that moment. With two pages listed and page 3 on its way, `page` is already 3 because it is raised before the task starts. Restoring 3 would make the next request page 4, and page 3 would never be listed. So I prefer to record what has really arrived: `loadedPage` takes the value of `taskPage` once a result has been handled, and any failure sets `page` from it. In this example that gives 2, and page 3 is asked for again. A successful refresh sets `loadedPage` to 1, which matches a list rebuilt from the first page.

This also lets the two failure branches become one. For a failed load-more, `page` is one above `loadedPage`, so assigning `loadedPage` gives the same number as `page--` does today. Starting `loadedPage` at 1 covers a first load that fails: `page` stays at 1, and because `footerState` has not been set to 1 the footer text is left alone, as now. The text needs care in the overlap case too. A load-more overtaken by a refresh probably leaves its loading text behind, so a failed refresh should put `load_more` back whenever `footerState` is 1. If the list has already reached its end the state is 3, and the footer keeps its existing text.

A test should pin down the page number requested after a failed refresh with three full pages listed (4), the same with a load-more for page 3 in flight (3), and after a plain failed load-more (the same page again). It should also check that a refresh that succeeds is followed by a request for page 2, and that a failed refresh still calls `onRefreshComplete` with empty text and resets `refreshing`.

@@ -62,9 +62,15 @@
     private int footerState;
     /**
      * One-based page for the next request; refresh sets it to 1 and load-more increments it before
-     * starting a task, and a failed load-more takes it back.
+     * starting a task, and a failed load of either kind takes it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose result went into the topics list. Unlike page, it does not move when a
+     * request starts, so it still matches the listed rows after a request fails. It stays 1 until
+     * a later page has arrived.
+     */
+    private int loadedPage = 1;
     /**
      * Set by onRefresh and reset when a page-1 task returns, whether or not it succeeds.
      */
@@ -276,14 +282,23 @@
                     footerState = 1;
                     footerMoreText.setText(getString(R.string.load_more));
                 }
-            } else if (refreshing) {
-                // A failed refresh closes the header with empty text and keeps the current list.
-                listView.onRefreshComplete("");
-                refreshing = false;
-            } else if (page > 1) {
-                // A failed load-more is asked for again on the next scroll to the end.
-                page--;
-                footerMoreText.setText(R.string.load_more);
+
+                // The list now reaches as far as this task's page; after a refresh that is page 1.
+                loadedPage = taskPage;
+            } else {
+                if (refreshing) {
+                    // A failed refresh closes the header with empty text and keeps the current
+                    // list.
+                    listView.onRefreshComplete("");
+                    refreshing = false;
+                }
+                // The list is unchanged, so the next scroll to the end asks for the page after the
+                // last one listed, whether a refresh or a load-more failed.
+                page = loadedPage;
+                // Also replaces the loading text of a load-more that a failed refresh overtook.
+                if (footerState == 1) {
+                    footerMoreText.setText(R.string.load_more);
+                }
             }
         }
 
